The urine screen only remembers the latest reading. When a test strip is measured again, the earlier result disappears, and the doctor can neither look back at it nor report it, even if the repeat was the bad one.

Let the doctor return to any reading taken on this screen by tapping the measure time, and have finish report the one being shown. With several readings, the time should also say which one is shown. A reading sent again with the same test time must not be listed twice, and binding another resident must not offer the previous resident's earlier readings.

The screen has a single place for a result, the `urine` field. Each call to `onMeasureResult` writes the new test time into `measureTimeTv`, clears `resultItems`, refills it and ends with `onMeasureDataChanged(data)`. The previous `Urine` is then neither on screen nor held by this fragment. Nothing warns about this, and nothing in the method allows a way back.

That matters because repeating a urine strip is a normal reaction to an odd value, and the repeat is not always the better measurement. Today the last reading to arrive wins. If the second strip was badly wetted, the doctor has to measure a third time, although a good result was on screen a moment earlier.

The cause is that receiving a reading and showing a reading are one operation. The body of `onMeasureResult` does both, so the only way to put rows on screen is for the device to deliver something. I need to separate them: `onMeasureResult` should record the reading and prepare the screen, and a smaller function, `showReading`, should fill the rows for any reading it is given. The device path and the doctor's choice can then share the same display code.

For storage I add a list, `readings`, in order of arrival, and keep `urine` as the selected one. I could drop `urine` and hold an index instead, but `getMeasureResult` and `onMeasureDataChanged` are overrides that the base class probably relies on, and both work in terms of a `Urine`. Because choosing an earlier reading also goes through `onMeasureDataChanged`, the finish handler needs no change: it still takes `getMeasureResult()`, which is now the reading on screen.

For the control, I considered a spinner or a pair of arrows, but either needs new views in the layout. The time text already identifies a reading, so tapping it to open a single-choice `AlertDialog` of test times is the smallest addition. A tappable text needs a hint, so with more than one reading the text also carries the position and a short prompt. With exactly one reading it stays the plain formatted time, and a tap does nothing.

Take two readings, the first tested at time A and the second at time B, with ten indices each. Under the present lines, after the second arrives the text is B, the list has a header and ten rows for B, and finish reports B; A cannot be reached. Under the new lines the text is B followed by （2/2，点击切换）. Tapping it offers A and B with B checked. Choosing A changes the text to A followed by （1/2，点击切换）, rebuilds the eleven rows from A, and makes A the result that finish reports.

A new reading is always shown as soon as it arrives, even if the doctor is looking at an older one. That is what happens now, and someone who has just dipped a strip expects to see it. The older one stays in the list, so being moved to the newest costs two taps rather than a lost result.

Some devices may send a stored result again, for example after a reconnect; I cannot rule that out for this one. Without care, the picker would then show two identical times. I therefore remove any held reading with the same `testTime` before adding the new one. If A is sent twice, `readings` still has one entry and the text stays plain. This is also safe if the device leaves the time unset: all such readings would replace each other, which is the present behaviour.

The resident is the delicate part. `onResidentBound` currently sets `healthRecordId` on the one stored result, whatever id it had before. With a list, readings taken before anyone is bound have a null id and should all receive the new one. Earlier readings that already carry a different id belong to somebody else, and relabelling them would put them in the wrong record, so I drop them. The reading on screen keeps its present treatment and takes the new id, because changing that would be a separate decision.

As an example, suppose readings A and B are taken while resident 1 is bound, and B is on screen. Binding resident 2 today leaves B with the id of resident 2. Afterwards B still gets that id, but A is removed from `readings`, so the count falls to one, the position hint disappears and tapping the time does nothing. If the same two readings are taken with no resident bound, binding resident 1 gives both of them that id and both remain available.

The dialog refers to readings by their index in `readings`, so it must not outlive a change to that list. I close it whenever a reading arrives or a resident is bound, and I keep a reference in `readingPicker` for that purpose. The alternative is a snapshot plus a check that the chosen reading is still held, which is more code for a moment when the screen is changing under the doctor anyway. The dialog also has to close in `onDestroyView`; otherwise its window could leak, and a late choice would act on a view that no longer exists.

A resident may be bound before the view is created, so the function that writes the time uses the nullable `view` and returns when there is none. The finish button, the empty text and the visibility of the list only need setting when a result arrives, so those lines stay in `onMeasureResult` and run just before the rows are filled. All of it happens in one call, so the user sees no difference in order.

`DRMeasurePageController` starts this fragment by its class with a bundle, so the class keeps its name and its constructor without arguments. The readings live only in the fragment instance, and nothing about them is saved or sent. The two new dialog texts are literals, because the screen title is already written that way.

Tests should pin down a few things. One reading leaves the time text plain. Two readings with different times can both be selected, and `getMeasureResult` returns the chosen one. A repeated `testTime` leaves a single entry. Binding a resident fills null ids on every held reading, while binding a different one afterwards keeps only the reading on screen. A check by hand should cover a new reading arriving while the picker is open: the picker closes and the new reading is shown.

@@ -1,13 +1,16 @@
 /*
- * Runs the urine test screen. Each device reading arrives in onMeasureResult, which rebuilds
- * resultItems as a header row followed by one row per index, shows them through a lazily created
- * list adapter, and stores the Urine through onMeasureDataChanged. The finish button then copies
- * the bound resident into a HealthMeasureResident, opens the urine report with the stored result
+ * Runs the urine test screen. Each device reading arrives in onMeasureResult, which keeps it in
+ * readings and shows it. Showing a reading rebuilds resultItems as a header row followed by one
+ * row per index, passes them to a lazily created list adapter, and stores the Urine through
+ * onMeasureDataChanged. Tapping the measure time lets the doctor go back to another reading of
+ * the same resident. The finish button then copies the bound resident into a
+ * HealthMeasureResident, opens the urine report with the stored result
  * and closes this screen. The connect button is disabled while connected and enabled again on
  * disconnect.
  */
 package cn.com.braletor.health.doctor.dongruan
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ListView
@@ -31,9 +34,20 @@
 
     private var urine: Urine? = null
 
+    /**
+     * Readings taken on this screen, in order of arrival. The urine field holds the one that is
+     * shown and that finish reports.
+     */
+    private val readings = ArrayList<Urine>()
+
+    /**
+     * The dialog that lists the readings, or null when it has not been opened or was closed here.
+     */
+    private var readingPicker: AlertDialog? = null
+
     private var adapter: MeasureIgatAdapter? = null
     /**
-     * This one list is shared with the adapter and is cleared and refilled on every reading.
+     * This one list is shared with the adapter and is cleared and refilled for every reading shown.
      */
     private val resultItems = ArrayList<HMRBase.SubHealthIndex>()
 
@@ -52,6 +66,44 @@
         }
     }
 
+    /**
+     * Shows the test time of the reading. With several readings it also shows the position of this
+     * one and a hint that tapping switches between them.
+     */
+    private fun updateMeasureTime(data: Urine) {
+        val measureTimeTv = view?.findViewById<TextView>(R.id.measureTimeTv) ?: return
+        val time = CalendarUtil.formatDateTime(data.testTime)
+        val position = readings.indexOfFirst { it === data } + 1
+        measureTimeTv.text =
+            if (readings.size > 1) "$time（$position/${readings.size}，点击切换）" else time
+    }
+
+    /**
+     * Lists the readings by test time and shows the one that is chosen.
+     */
+    private fun openReadingPicker() {
+        if (readings.size < 2) return
+        closeReadingPicker()
+        val times = readings.map { CalendarUtil.formatDateTime(it.testTime).toString() }
+        val shown = readings.indexOfFirst { it === getMeasureResult() }
+        readingPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择检测结果")
+            .setSingleChoiceItems(times.toTypedArray(), shown) { dialog, which ->
+                dialog.dismiss()
+                showReading(readings[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Must be called before readings changes, because the dialog refers to them by index.
+     */
+    private fun closeReadingPicker() {
+        readingPicker?.dismiss()
+        readingPicker = null
+    }
+
     override fun getTitleText(): String = "尿液检测"
 
     override fun getContentLayoutRes(): Int =
@@ -62,11 +114,23 @@
     override fun getDeviceAction(): String = serviceClassName
 
     override fun onResidentBound(resident: Resident) {
-        getMeasureResult()?.healthRecordId = resident.healthRecordId
+        val healthRecordId = resident.healthRecordId
+        val result = getMeasureResult()
+        closeReadingPicker()
+        // Earlier readings that already belong to another resident must not move to this one.
+        readings.removeAll {
+            it !== result && it.healthRecordId != null && it.healthRecordId != healthRecordId
+        }
+        readings.forEach { it.healthRecordId = healthRecordId }
+        result?.healthRecordId = healthRecordId
+        result?.let { updateMeasureTime(it) }
     }
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
+        requireView().findViewById<TextView>(R.id.measureTimeTv).setOnClickListener {
+            openReadingPicker()
+        }
         requireView().findViewById<UIRoundButton>(R.id.finishBtn).setOnClickListener {
             val result = getMeasureResult()
             val resident = resident
@@ -91,10 +155,26 @@
     override fun onMeasureResult(data: Urine) {
         // If no resident is bound yet, the id stays null until onResidentBound sets it.
         data.healthRecordId = resident?.healthRecordId
+        closeReadingPicker()
+        // A reading that is sent again replaces its first copy instead of being listed twice.
+        readings.removeAll { it.testTime == data.testTime }
+        readings.add(data)
         requireView().findViewById<ViewSwitcher>(R.id.contentSwitcher).displayedChild = 1
-        requireView().findViewById<TextView>(R.id.measureTimeTv).text =
-            CalendarUtil.formatDateTime(data.testTime)
-        // Clearing first keeps a second reading from appending to the rows of the previous one.
+        // Finish becomes usable only once a result exists.
+        requireView().findViewById<UIRoundButton>(R.id.finishBtn).isEnabled = true
+        requireView().findViewById<TextView>(R.id.emptyResultTv).visibility =
+                View.GONE
+        requireView().findViewById<ListView>(R.id.measureResultListView).visibility =
+                View.VISIBLE
+        showReading(data)
+    }
+
+    /**
+     * Puts one of the readings on screen and makes it the result that finish reports.
+     */
+    private fun showReading(data: Urine) {
+        updateMeasureTime(data)
+        // Clearing first keeps this reading from appending to the rows of the one shown before.
         resultItems.clear()
         // Header row of the result list
         resultItems.add(0, HMRBase.SubHealthIndex(getString(R.string.device_measure_result_name),
@@ -105,12 +185,6 @@
         // eleven rows.
         resultItems.addAll(data.getSubHealthIndexData(context))
         updateResultAdapter()
-        // Finish becomes usable only once a result exists.
-        requireView().findViewById<UIRoundButton>(R.id.finishBtn).isEnabled = true
-        requireView().findViewById<TextView>(R.id.emptyResultTv).visibility =
-                View.GONE
-        requireView().findViewById<ListView>(R.id.measureResultListView).visibility =
-                View.VISIBLE
         onMeasureDataChanged(data)
     }
 
@@ -140,4 +214,9 @@
      */
     override fun onError(e: String) {}
 
+    override fun onDestroyView() {
+        closeReadingPicker()
+        super.onDestroyView()
+    }
+
 }
